When a payment goes through but recording the booking fails, the screen forgets that the patient has already paid. An offline device, a server error or a rotation leaves the patient with an alert and the same payment choices. Pressing submit again opens PayPal for a second charge, or sends a coupon the server has probably already used. A free booking cannot be retried at all, and it is sent a second time if the screen is recreated.

Once any route has succeeded, the screen should keep that payment through recreation. It should stop offering another payment, and submit should only resend the booking, recorded with the method that was actually paid.

Today every success path ends in save_book_data, and nothing else. PayPal's OK result calls it from onActivityResult, a coupon answer of "100" calls it from coupon(), and a zero fee calls it straight from onCreate. save_book_data builds the request from the Intent extras and hands it to saveData. When saveData cannot send, it only shows the alert. The comment there says it outright: nothing is queued or retried, so the user must submit again. The same alert appears for "500", for any other response code and for any Volley error. After that alert the activity holds no trace that money has changed hands.

Submitting again is the problem. If PayPal is still checked and the fee is usable, submit goes through paypalPayment to getPayment and starts PaymentActivity with a fresh PayPalPayment for the full fee. A patient who paid 25.50 and then lost the connection at the booking step is asked to pay another 25.50. On the coupon route, submit calls coupon() again. The code is probably used up on the server after the first "100", so the likely answer is "300" and the invalid-coupon alert, even though the coupon was accepted. On the free path, submit with no radio checked only shows the "please select" toast. A failed free booking therefore cannot be retried from this screen at all.

There are two more holes on the same theme. In onActivityResult, the booking hangs on confirmation.toJSONObject().toString(4) succeeding. The result is stored in paymentDetails and never used, and a JSONException lands in an empty catch that skips save_book_data. A confirmed PayPal payment can therefore produce no booking and no message. The free-fee check at the end of onCreate also runs on every creation. If the screen rotates while the booking POST is in flight, onCreate runs again and posts the same free booking a second time.

The root cause is one missing piece of state: "this patient has paid by method X, and the booking is not yet recorded". I am adding that as two fields. paymentConfirmed is set the moment a route succeeds and cleared only when book-appointment.php answers "100". confirmedPaymentMethod holds the text that save_book_data sends as payment_method. A third flag, bookingInProgress, is true between queuing the booking request and either callback. It stops a retry from stacking a second POST on top of one already on its way.

I considered the other shape the code invites, which is a retry button on the failure dialog. The dialogs here are all built the same way, with title, content, positive text and show, and none of them take a callback. Adding one would mean relying on a button-callback API of the dialog library that the file never uses, and it would also need new text. Submit already exists and the patient already reaches for it after an alert. Making submit mean "resend the booking" while a payment is pending needs no new resources. It also covers the free path, which has no route to pick. I also considered persisting the pending booking to SharedPreferences. That would mean copying every "vw…" extra, "pid" and "did" into storage, and reconciling them when the screen is opened fresh from BookAppoinment or ContactUsForm with new extras. That is a much bigger change and a new stored format. I keep the state in the instance Bundle, which is exactly what survives rotation and process recreation while the activity is still on the stack.

A helper, retryPendingBooking, is the single decision point. If no payment is confirmed it returns false and the caller carries on as before. Otherwise it calls save_book_data, unless a booking is already in flight, and returns true so the caller stops before charging. Submit calls it first, ahead of the radio reconciliation. Rave_Nigeria, getPaymentKey and pay_With_Paystack_Nigeria call it too, because they also start a charge. Once a payment is confirmed, none of them may open a second payment flow. In getPaymentKey the guard sits before the merchant order id is built, so no id is generated for a request that never goes out.

The method recorded must be the one that was paid, not whatever the radios show at retry time. markPaymentConfirmed stores the method and locks the choice. It disables rdPaypal, rdcoupon, rd_insurance and edtCoupon, so the screen cannot be turned into a second, chargeable route. Enabled state is not part of a view's saved state, so after recreation I re-apply the lock from the restored flag. save_book_data now takes confirmedPaymentMethod when a payment is confirmed. It falls back to the radio mapping otherwise, which moves unchanged into currentPaymentMethod: "Credit Card", "Coupon", "Insurance" or an empty string. Each success path captures the method with currentPaymentMethod at the same moment save_book_data used to read the radios. The first booking attempt therefore sends exactly the payment_method it sends today.

In onActivityResult the payment is marked before the booking is sent, and the confirmation is no longer turned into a string. The OK result and a non-null confirmation are the proof of payment, as the method's own documentation already says. Dropping the unused toString(4) removes one way a confirmed payment could silently book nothing. The JSONException import stays in use in the Volley handlers.

Restoring is done in onCreate from savedInstanceState, just before the free-fee check, after every view has been found. The free-fee block now runs only when savedInstanceState is null, and it marks the payment confirmed before posting. Take the fee text "0.00". On first creation the flow behaves as today: compareTo gives zero, the booking is posted and the choice is locked. After a rotation, today's lines post again. The new lines restore paymentConfirmed as true and post nothing, and submit resends the booking if the first attempt failed. Before, a failed free booking followed by submit gave only the "please select" toast. Now the same press resends the booking with the empty method.

In saveData, bookingInProgress is set right after the non-cancellable progress dialog is shown. It is cleared at the start of onResponse, next to the existing dismiss, so every response branch, including the JSONException catch, leaves it false. It is also cleared in the error listener. paymentConfirmed is cleared only in the "100" case, just before PaymentDone is started with the task-clearing flags. The offline branch of saveData does not touch either flag, so the payment stays pending. I am updating its comment to say that submit resends the same booking without a new payment.

For the PayPal case the difference is concrete. A fee of "25.50" is paid, and the booking POST then fails with a timeout. Today that shows the alert, and the next submit opens PaymentActivity for another 25.50 USD. With the new lines it shows the same alert, but the radios and coupon field are disabled. The next submit posts the same booking again with payment_method "Credit Card" and never reaches getPayment. For a coupon accepted with "100" whose booking then gets "500", the next submit skips coupon() entirely and posts payment_method "Coupon".

Some limits remain, and I am accepting them. bookingInProgress is deliberately not saved in the Bundle. After a rotation mid-request, the old activity's callback still finishes its request, and a quick submit on the new screen could send one more POST. That is far narrower than today's automatic resend, and with the lock the worst case is a duplicate booking, never a duplicate charge. Leaving with back or the toolbar arrow still drops the pending state. The Rave, card and Paystack routes still have no result handling, so they never set the flag themselves; the guard only keeps them from charging again once another route has succeeded.

A test should check several things. After an OK PayPal result and a failing booking, a second submit starts no PaymentActivity and resends the booking with "Credit Card". onSaveInstanceState carries both flags, and a recreated activity has the radios and coupon field disabled. A zero fee posts exactly once across a recreation. A "100" booking response clears the pending payment. A JSONException-free confirmation is no longer needed for the booking to be sent.

@@ -6,7 +6,9 @@
  * posts the coupon, whose "100" reply leads to save_book_data; a fee equal to zero books straight
  * away. save_book_data collects the booking fields from the launching Intent and hands them to
  * saveData, which posts them and opens PaymentDone on success. Rave, card-key and Paystack routes
- * build their own payment requests from the same fee and user fields.
+ * build their own payment requests from the same fee and user fields. Once any route succeeds the
+ * payment is remembered (also across recreation) and the choice is locked; from then on submit and
+ * every payment route only resend the booking, so a failed booking never leads to a second charge.
  */
 package com.obberel.AmrMasoud.Patient.BookAppointment.Payment;
 
@@ -135,6 +137,31 @@
 
     ProgressDialog pDialog;
 
+    /**
+     * Set once a payment route has succeeded (PayPal confirmed, coupon accepted or a free fee) and
+     * cleared only when book-appointment.php answers "100"; while it is set, submit and the other
+     * payment routes resend the booking instead of charging or checking the coupon again.
+     */
+    boolean paymentConfirmed = false;
+
+    /**
+     * Payment method captured when the payment succeeded, so a resent booking records the route
+     * that was actually paid.
+     */
+    String confirmedPaymentMethod = "";
+
+    /**
+     * True between queuing a booking POST and either of its callbacks, so a retry cannot stack a
+     * second POST on top of one that is still on its way.
+     */
+    boolean bookingInProgress = false;
+
+    /**
+     * Keys under which the pending payment is kept in the saved instance state.
+     */
+    static final String STATE_PAYMENT_CONFIRMED = "state_payment_confirmed";
+    static final String STATE_PAYMENT_METHOD = "state_payment_method";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -259,6 +286,12 @@
             @Override
             public void onClick(View v) {
 
+                // A payment that already went through is never taken again: submit only resends
+                // the booking with the method captured when the payment succeeded.
+                if (retryPendingBooking()) {
+                    return;
+                }
+
                 // If both radios were somehow on, PayPal wins and coupon is cleared before any
                 // further test.
                 if (rdPaypal.isChecked()) {
@@ -325,10 +358,22 @@
             }
         });
 
+        // A payment confirmed before a recreation (for example a rotation) is restored here; the
+        // choice is locked again because enabled state is not part of the saved view state.
+        if (savedInstanceState != null) {
+            paymentConfirmed = savedInstanceState.getBoolean(STATE_PAYMENT_CONFIRMED, false);
+            confirmedPaymentMethod = savedInstanceState.getString(STATE_PAYMENT_METHOD, "");
+            if (paymentConfirmed) {
+                lockPaymentChoice();
+            }
+        }
+
         // compareTo ignores scale, so "0", "0.0" and "0.00" all count as free; the booking is then
         // saved with no payment step, and payment_method comes from whatever radio is on at that
-        // moment.
-        if (!Fees.equals("") && !Fees.equals("null") && new BigDecimal(Fees).compareTo(BigDecimal.ZERO) == 0) { // free fees amount
+        // moment. This runs on the first creation only: after a recreation the pending booking is
+        // resent from submit rather than posted again on its own.
+        if (savedInstanceState == null && !Fees.equals("") && !Fees.equals("null") && new BigDecimal(Fees).compareTo(BigDecimal.ZERO) == 0) { // free fees amount
+            markPaymentConfirmed(currentPaymentMethod());
             save_book_data();
         }
     }
@@ -342,9 +387,14 @@
 
     /**
      * Starts a Rave card payment in Nigerian naira for the stored fee, filling payer name and
-     * email from the preferences.
+     * email from the preferences; when a payment is already confirmed it resends the booking
+     * instead and starts no new charge.
      */
     void Rave_Nigeria(){
+
+        if (retryPendingBooking()) {
+            return;
+        }
 
         String name = username;
 
@@ -412,15 +462,11 @@
                 PaymentConfirmation confirmation = data.getParcelableExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION);
 
                 if (confirmation != null) {
-                    try {
-                        // toString(4) can throw JSONException; if it does, the empty catch skips
-                        // save_book_data and no booking is recorded.
-                        String paymentDetails = confirmation.toJSONObject().toString(4);
-
-                        save_book_data();
-
-                    } catch (JSONException e) {
-                    }
+                    // The payment is remembered before the booking is sent, so if the booking
+                    // fails submit resends it instead of opening PayPal for a second charge; the
+                    // confirmation is not parsed, so a malformed one cannot skip the booking.
+                    markPaymentConfirmed(currentPaymentMethod());
+                    save_book_data();
                 }
 
             }
@@ -457,7 +503,8 @@
 
     /**
      * Builds the booking from the launching Intent's extras ("vw…" keys plus "pid" and "did") and
-     * the chosen radio, stamps it with the current time and passes everything to saveData.
+     * the confirmed payment method (or the chosen radio when no payment is confirmed), stamps it
+     * with the current time and passes everything to saveData.
      */
     void save_book_data(){
 
@@ -468,17 +515,9 @@
         String meeting_purpose = getIntent().getStringExtra("vwmeeting_purpose");
         String current_medical_condition = getIntent().getStringExtra("vwcurrent_medical_condition");
         String fees = getIntent().getStringExtra("vwfees");
-        String payment_method = "";
-
-        // The PayPal radio is recorded as "Credit Card"; with no radio on, as on the free-fee
-        // path, the method stays an empty string.
-        if (rdPaypal.isChecked()){
-            payment_method = "Credit Card";
-        }else if (rdcoupon.isChecked()){
-            payment_method = "Coupon";
-        }else if (rd_insurance.isChecked()){
-            payment_method = "Insurance";
-        }
+        // The method captured when the payment succeeded is recorded, so a resent booking keeps
+        // the paid route; without a confirmed payment the radio that is on now decides.
+        String payment_method = paymentConfirmed ? confirmedPaymentMethod : currentPaymentMethod();
 
         String bookingdatetime = getIntent().getStringExtra("vwbookingdatetime");
         String status = getIntent().getStringExtra("vwstatus");
@@ -494,6 +533,69 @@
     }
 
     /**
+     * Keeps the pending payment across recreation such as a rotation, so the recreated screen
+     * neither posts a free booking a second time nor asks for a new payment.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CONFIRMED, paymentConfirmed);
+        outState.putString(STATE_PAYMENT_METHOD, confirmedPaymentMethod);
+    }
+
+    /**
+     * Payment method text for the radio that is on now: the PayPal radio is recorded as
+     * "Credit Card", then "Coupon", then "Insurance"; with no radio on, as on the free-fee path,
+     * the method is an empty string.
+     */
+    String currentPaymentMethod() {
+        if (rdPaypal.isChecked()){
+            return "Credit Card";
+        }else if (rdcoupon.isChecked()){
+            return "Coupon";
+        }else if (rd_insurance.isChecked()){
+            return "Insurance";
+        }
+        return "";
+    }
+
+    /**
+     * Records that the payer has paid (or owes nothing) with the given method and locks the
+     * payment choice, so every later attempt only resends the booking.
+     */
+    void markPaymentConfirmed(String method) {
+        paymentConfirmed = true;
+        confirmedPaymentMethod = method;
+        lockPaymentChoice();
+    }
+
+    /**
+     * Disables the route radios and the coupon field once a payment has gone through, so the
+     * screen cannot be switched to a second, chargeable route.
+     */
+    void lockPaymentChoice() {
+        rdPaypal.setEnabled(false);
+        rdcoupon.setEnabled(false);
+        rd_insurance.setEnabled(false);
+        edtCoupon.setEnabled(false);
+    }
+
+    /**
+     * Called before any payment starts: with no confirmed payment it returns false and the caller
+     * goes on; otherwise it resends the booking (unless one is already on its way) and returns
+     * true, so the caller stops before charging or checking a coupon again.
+     */
+    boolean retryPendingBooking() {
+        if (!paymentConfirmed) {
+            return false;
+        }
+        if (!bookingInProgress) {
+            save_book_data();
+        }
+        return true;
+    }
+
+    /**
      * Posts one booking to book-appointment.php; the values are final so that the anonymous
      * getParams below can read them when Volley builds the request body.
      */
@@ -501,7 +603,8 @@
                   final String wcurrent_medical_condition,final String wfees,final String wpayment_method,final String wbookingdatetime,final String wstatus,final String wimages,final String wcreatedddatetime){
 
         // When offline, only an alert is shown: nothing is queued or retried, so the user must
-        // submit again.
+        // submit again; a confirmed payment stays pending, so that submit resends this booking
+        // without a new payment.
         if(!isNetworkAvailable(getApplicationContext())){
             MaterialDialog mDialog = new MaterialDialog.Builder(PatientPaymentMethod.this)
                     .title(R.string.alert)
@@ -510,11 +613,12 @@
                     .show();
         }else{
             // Non-cancellable progress dialog that blocks the screen until either callback
-            // dismisses it.
+            // dismisses it; bookingInProgress stays true for the same span.
             final ProgressDialog pDialog = new ProgressDialog(PatientPaymentMethod.this);
             pDialog.setMessage(getString(R.string.Pleasewait));
             pDialog.setCancelable(false);
             pDialog.show();
+            bookingInProgress = true;
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, bookAppiotment,
                     new Response.Listener<String>(){
@@ -522,6 +626,7 @@
                         public void onResponse(String response) {
 
                             pDialog.dismiss();
+                            bookingInProgress = false;
 
                             try{
 
@@ -545,6 +650,10 @@
                                     // only prints a stack trace with no dialog.
                                     switch (ResponseCode){
                                         case "100":
+
+                                            // The booking is recorded, so nothing is pending any
+                                            // more.
+                                            paymentConfirmed = false;
 
                                             Intent iNextPage = new Intent(PatientPaymentMethod.this,PaymentDone.class);
                                             // These flags start PaymentDone in a fresh task with
@@ -584,10 +693,11 @@
                     new Response.ErrorListener(){
 
                         // Any Volley error (timeout, no route, HTTP error) dismisses the dialog
-                        // and shows the alert.
+                        // and shows the alert; a confirmed payment stays pending for submit.
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             pDialog.dismiss();
+                            bookingInProgress = false;
                             MaterialDialog mDialog = new MaterialDialog.Builder(PatientPaymentMethod.this)
                                     .title(R.string.alert)
                                     .content(R.string.ItseemsyourInternetconnectionkisnotavailable)
@@ -686,6 +796,9 @@
                                     // connectivity alert.
                                     switch (ResponseCode) {
                                         case "100":
+                                            // The coupon is probably used up on the server now,
+                                            // so it is remembered as the payment before booking.
+                                            markPaymentConfirmed(currentPaymentMethod());
                                             save_book_data();
                                             break;
                                         case "200":
@@ -796,6 +909,11 @@
      */
     void getPaymentKey(){
 
+        // A confirmed payment only resends the booking; no order id or payment key is requested.
+        if (retryPendingBooking()) {
+            return;
+        }
+
         final String merchantOrderId = UUID.randomUUID().toString()+PatientPaymentMethod.this.username;
 
         if(!isNetworkAvailable(getApplicationContext())){
@@ -911,6 +1029,9 @@
      * onActivityResult does not match against the PayPal code.
      */
     void pay_With_Paystack_Nigeria(){
+        if (retryPendingBooking()) {
+            return;
+        }
         Intent i = new Intent(PatientPaymentMethod.this,PaystackPayment.class);
         i.putExtra("email",useremail);
         i.putExtra("fees",Fees);
